The textbook screen copies the bundled reader assets into a per-book folder only when that folder does not exist. If an earlier copy stopped right after the folder was created, the folder stays empty for good, and every later load of that book renders without its pictures and styles. An empty per-book folder should be refilled from the bundled assets the next time content loads.

In loadContent the io-thread step builds picDir from the temp path, the book id and "jr_source1", and checks that it stays under the temp path. Then it runs file.mkdirs() followed by FileUtils.copyFilesFromAssets only when !file.exists(). The only thing tested is whether the folder exists, not whether anything was copied into it. The folder is created before the copy starts. So if the copy fails or the process dies in between, an empty directory is left behind. From then on the exists test is true on every load, the copy never runs again, and the template that ReaderUtil.parseContent fills probably points at assets that are missing. Nothing in the presenter ever repairs this. The only way out is clearing the temp path by hand.

I want the copy to run again when the folder exists but is empty. I considered copying on every load, or comparing the folder's contents with the asset listing. Copying every time would undo the reuse the comment describes and adds work to each page turn or refresh. Checking file by file would need an asset listing that this file does not use today and would tie the presenter to the layout of the bundle. An empty folder is the clear, cheap sign of an interrupted copy, so I treat it as equal to a missing folder. Any folder with at least one entry is still reused as before. I put the decision in a small private static helper next to isInsideDir, because both describe the per-book folder, and the condition in the lambda stays one readable call.

There are a few edge cases. If the path exists but is a plain file rather than a directory, the old code skipped the copy. I keep that by returning false for anything that is not a directory, so a case I have no reason to change does not start calling copyFilesFromAssets on a file path. File.list() can return null for a directory on an I/O error. I treat that as "not known to be empty" and keep reusing the folder, as today, rather than copying over something that may be fine. Calling mkdirs() on a directory that already exists just returns false, so the existing mkdirs line can stay inside the branch unchanged. The isInsideDir check still runs first, and the IOException it throws is untouched.

As an example, take book id 12 under temp path /data/tmp/. If /data/tmp/12/jr_source1 does not exist, both old and new code create it and copy. If it exists and holds files, both skip the copy. If it exists but list() returns an empty array, the old code skips and renders without assets. The new code sees zero entries, calls mkdirs (a no-op) and copies the bundle in again.

The comment above the copy says assets are copied only when the folder does not exist yet. That becomes false, so I rewrite it to name the empty-folder case too. A test should pin down four cases for the helper: a missing path gives true, an empty directory gives true, a directory with one file gives false, and a plain file gives false.

@@ -62,6 +62,24 @@
         String base = new File(baseDir == null ? "" : baseDir).getCanonicalPath();
         String target = file.getCanonicalPath();
         return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    /**
+     * Tells whether the per-book asset folder has to be filled from the bundled assets. That is
+     * the case when the folder does not exist yet, and also when it is a directory without any
+     * entries, as left behind by a copy that stopped right after the folder was created. A
+     * directory with at least one entry, a path that is not a directory, or a directory whose
+     * listing fails is kept as it is, so later loads of the same book still reuse the earlier copy.
+     */
+    private static boolean needsAssetCopy(File dir) {
+        if(!dir.exists()){
+            return true;
+        }
+        if(!dir.isDirectory()){
+            return false;
+        }
+        String[] entries = dir.list();
+        return entries != null && entries.length == 0;
     }
 
     @Override
@@ -191,9 +209,10 @@
                             if(!isInsideDir(tempPath, file)){
                                 throw new IOException("Invalid book id: " + articleInfo.getBookid());
                             }
-                            // Bundled assets are copied only when the folder does not exist yet,
-                            // so later loads of the same book reuse the earlier copy.
-                            if(!file.exists()){
+                            // Bundled assets are copied when the folder does not exist yet or is
+                            // an empty directory, so an interrupted copy is redone while later
+                            // loads of the same book reuse a filled folder.
+                            if(needsAssetCopy(file)){
                                 file.mkdirs();
                                 FileUtils.copyFilesFromAssets(BaseApplication.getApplication(), "jr_source1", picDir);
                             }
